The home tab tests check that a failure raises the network toast, but stop there. Nothing checks that the tab gets a price once the server is reachable again, whether the user reopens the tab or the price is asked for again in the same view. Nor do they check that a failed load leaves the price date blank, that a working first load raises no toast, or that a rebuilt view shows the price as well as its tabs. A tab stuck empty after one bad request would pass today. Please cover these cases and keep every existing check.

The failure test opens the tab with no server, waits for one toast, then starts the server and asks for a brand it does not know, waiting for a second toast. Both halves end at the message. No case goes from a failure to a success, so a home tab that never recovers from its first bad request would satisfy everything here. On a phone that is the likeliest sequence: the connection drops, the user sees the message, the connection returns.

I see two ways for the tab to get going again. One is a fresh view, which is what leaving and reopening the tab probably amounts to. The other is a new price request in the view that is already there. They exercise different code, since the first has to load the shops and build the pages, while the second only needs the price. So I want one test for each, which also makes a breakage easier to place.

The ingredients are already present. The recreate test detaches and attaches the fragment through the activity's fragment manager, and the failure test sets `currentBrandId` and calls `getGoldLatestPrice` directly. The first price test holds the wait on `current_tv_date` and the two expected texts. Three more cases need that price check and one more needs the detach and attach, so I move them into `recreateView` and `assertShowsNewestPrice`, plus a tiny `dateView` lookup. The expected strings then stand in one place, and the comment about the newest date winning moves with them.

The lookup has to go through `requireView()` at the moment of the check. The present price test takes the view once, which is fine because it never rebuilds it. After a detach and attach, a `TextView` held from before belongs to the destroyed view, and waiting on it could succeed on stale text. `dateView(fragment)` asks the fragment for its current view each time, so the check after a rebuild looks at the new one.

Take the reopening case with values. Under the present lines the sequence is no server, toast count 1, then an unknown brand and toast count 2, and no price is ever expected. In the new test the count reaches 1, the server starts, and the view is rebuilt. I then expect 3 tabs, 3 pages, the date 2024-06-05 and the price 736.00, with the toast count still 1. A fragment that remembers the failure and skips loading would time out or fail there.

The second case starts the same way, but sets the brand to b1001 and requests the price without touching the view. For b1001 the entries are 738.00 on 06-03, 736.00 on 06-05 and 729.00 on 06-04, so the right answer is again 736.00 dated 2024-06-05. I set the brand explicitly because a first load that fails has probably not picked one. Since the date is blank beforehand, the text can only come from the new request.

That last argument needs the blank date to be pinned down, so the failure test gains it. After the first toast and again after the second, the date view must be empty. Today a handler that showed the toast and also wrote some leftover or placeholder date would go unnoticed. I check only the date and leave the price field alone there, because the existing wait already treats an empty date as meaning that nothing has loaded, whereas I know nothing of what the price field holds at the start. Whether the failure path leaves the date untouched still has to be confirmed by running the test, though it probably does.

The toast count deserves a check in the good case too. The first price test now ends by expecting 0 toasts, so a load that shows the price and complains anyway is caught. The failure test already relies on the count starting from zero, as it waits for exactly 1, so this adds no new assumption. In the recovery tests I compare against 1 rather than 0, as the first failure is a legitimate message and only a further one would be wrong.

The recreate test today checks 3 tabs and 3 pages after the rebuild, but says nothing about the price. Adding `assertShowsNewestPrice` there covers a rebuilt view that has its pages and an empty header. It also separates two faults: if this passes and the reopening test fails, the trouble lies in what the first failure leaves behind and not in rebuilding as such.

I consider stopping a running server in the middle of a test to imitate a lost connection, and decide against it. `tearDown` already stops whatever `server` holds, so a second stop on the same object would depend on how it treats that. Starting with no server, as the failure test does, gives a connection fault without that question. I also keep the two recoveries out of the failure test, whose name speaks only of the toast and whose second half needs its own brand.

All existing expectations stay: the date, the price, the tab and page counts, and both toast texts. The order inside the price check stays as well, waiting for the date and then reading both fields. The comment in `showHomeTab` that explains why the activity sits in a field has to name `recreateView` now, since the detaching happens there for more than one test. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -14,6 +14,7 @@
 import com.zalberel.stubserver.GoldServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,7 @@
     private lateinit var activity: FragmentActivity
 
     private fun showHomeTab(): HomePageFragment {
-        // The activity is kept in a field so that the recreate test can detach and attach through
+        // The activity is kept in a field so that recreateView can detach and attach through
         // its fragment manager.
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HomePageFragment()
@@ -50,16 +51,32 @@
         return fragment
     }
 
-    @Test
-    fun showsTheFirstShopsNewestPrice() {
-        server = GoldServer.start()
-        val view = showHomeTab().requireView()
-        val date = view.findViewById<TextView>(R.id.current_tv_date)
+    /** Detaching and attaching again destroys and rebuilds the fragment's view. */
+    private fun recreateView(fragment: HomePageFragment) {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    /** The date in the fragment's current view; it is blank until a price has loaded. */
+    private fun dateView(fragment: HomePageFragment): TextView =
+        fragment.requireView().findViewById(R.id.current_tv_date)
+
+    private fun assertShowsNewestPrice(fragment: HomePageFragment) {
+        val date = dateView(fragment)
         idleUntil { date.text.isNotEmpty() }
         // b1001's prices: 738.00 (06-03), 736.00 (06-05), 729.00 (06-04). The newest date wins,
         // not the first, last or highest entry.
         assertEquals("2024-06-05", date.text.toString())
-        assertEquals("736.00", view.findViewById<TextView>(R.id.select_tv_money).text.toString())
+        val money = fragment.requireView().findViewById<TextView>(R.id.select_tv_money)
+        assertEquals("736.00", money.text.toString())
+    }
+
+    @Test
+    fun showsTheFirstShopsNewestPrice() {
+        server = GoldServer.start()
+        assertShowsNewestPrice(showHomeTab())
+        // A load that works raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -68,16 +85,42 @@
         val fragment = showHomeTab()
         // Waits for the first load to build the pages, so the detach happens after them.
         idleUntil { fragment.mFragments.isNotEmpty() }
-        // Detaching and attaching again destroys and rebuilds the fragment's view. The test then
-        // expects 3 tabs and 3 pages, not duplicates.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // The rebuilt view must have 3 tabs and 3 pages, not duplicates, and the price again.
+        recreateView(fragment)
         idleUntil { fragment.vp.adapter != null }
         assertEquals(3, fragment.tl_8.tabCount)
         assertEquals(3, fragment.vp.adapter!!.count)
+        assertShowsNewestPrice(fragment)
         // The pages belong to the fragment, not to the activity, and show their brand again.
         assertEquals(listOf(fragment), activity.supportFragmentManager.fragments)
         assertEquals("金福珠宝", fragment.vp.findViewById<TextView>(R.id.card_tv_title).text.toString())
+    }
+
+    @Test
+    fun reopeningTheTabAfterAnErrorLoadsEverything() {
+        val fragment = showHomeTab()
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+
+        // The failed first load must not keep the rebuilt view from loading shops and price.
+        server = GoldServer.start()
+        recreateView(fragment)
+        idleUntil { fragment.vp.adapter != null }
+        assertEquals(3, fragment.tl_8.tabCount)
+        assertEquals(3, fragment.vp.adapter!!.count)
+        assertShowsNewestPrice(fragment)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun askingAgainAfterAnErrorShowsThePriceInTheSameView() {
+        val fragment = showHomeTab()
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+
+        server = GoldServer.start()
+        fragment.currentBrandId = "b1001"
+        fragment.getGoldLatestPrice()
+        assertShowsNewestPrice(fragment)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -85,6 +128,7 @@
         // With no server running yet, the first load fails and shows exactly one toast.
         val fragment = showHomeTab()
         idleUntil { ShadowToast.shownToastCount() == 1 }
+        assertTrue(dateView(fragment).text.isEmpty())
         assertEquals("网络异常，稍后再试", latestToastText())
 
         // An HTTP error (the server's 404 for a brand it doesn't know) is a fault too.
@@ -94,6 +138,7 @@
         fragment.currentBrandId = "no-such-brand"
         fragment.getGoldLatestPrice()
         idleUntil { ShadowToast.shownToastCount() == 2 }
+        assertTrue(dateView(fragment).text.isEmpty())
         assertEquals("网络异常，稍后再试", latestToastText())
     }
 }
